The loading indicator ignores setColor and setSize while it is showing. The new colour or size only appears after hide() and a second show(). A screen that restyles a running spinner has to hide and show it again. Changes to colour or size should apply to the visible indicator straight away.

Today setColor and setSize only store the value. The Lottie view is configured in show(), through updateSize and updateAnimation, and show() returns early while loading is true. So any setter call between show() and hide() is dormant. For example, a view showing the primary asset at 28dp gets setColor(1) and setSize(11), and it keeps playing the primary asset at 28dp until it is hidden and shown again. The class header even documents this as the expected behaviour. For a widget whose whole job is the look of a running indicator, that is a gap rather than a feature.

Asking callers to call hide() and then show() would also work, but it flashes the view through GONE and puts the burden on every caller. The setters already know whether the view is showing through the loading flag. Within this class, lottieView is assigned in show() before updateSize and updateAnimation run, so when loading is true lottieView is non-null. The setters can then reuse the same two helpers. With the new lines, setColor(1) while showing calls updateAnimation, which loads "lottie_loading_white.json", and then calls playAnimation again so the spinner keeps spinning. setSize(11) while showing calls updateSize, which gives 24dp. When not showing, both setters still only store the value, exactly as before.

updateSize mutates the object returned by getLayoutParams and never hands it back. That is harmless before the first layout pass in show(), but on a view that is already laid out the new width and height would not be picked up. Calling lottieView.setLayoutParams(layoutParams) after assigning both dimensions triggers a layout request, and it is still correct on the show() path.

The header comment stating that setter calls wait for the next show() becomes false, so it has to be rewritten. A test should pin down three things. First, setColor during loading swaps the asset and the animation keeps playing. Second, setSize during loading changes the measured size. Third, setter calls before any show() or after hide() do not touch the null or hidden lottieView and still apply at the next show().

@@ -2,8 +2,8 @@
  * Loading indicator that stays GONE until show() inflates a Lottie view from a ViewStub, picks its
  * asset from color and its size from size, plays it and becomes visible; hide() cancels the
  * animation and hides it again. The loading flag makes repeated show() calls no-ops until hide(),
- * so setColor or setSize calls made while it is showing take effect only at the next show() after
- * hide(). color and size come from XML attributes or the setters.
+ * while setColor or setSize calls made while it is showing are applied to the visible animation at
+ * once. color and size come from XML attributes or the setters.
  */
 package com.lorvidor.elvetor.uikit.widget;
 
@@ -67,10 +67,20 @@
 
     public void setColor(int color) {
         this.color = color;
+
+        // While showing, lottieView is already inflated, so the new asset replaces the running one.
+        if (loading) {
+            updateAnimation();
+            lottieView.playAnimation();
+        }
     }
 
     public void setSize(int size) {
         this.size = size;
+
+        if (loading) {
+            updateSize();
+        }
     }
 
     public void show() {
@@ -99,6 +109,8 @@
         int sizeDp = size == 11 ? 24 : 28;
         layoutParams.width = DensityUtils.dp2px(getContext(), sizeDp);
         layoutParams.height = DensityUtils.dp2px(getContext(), sizeDp);
+        // Setting the params back requests a layout, so a change while showing is picked up.
+        lottieView.setLayoutParams(layoutParams);
     }
 
     private void updateAnimation() {
